The meetings list always comes out newest first, and that order is fixed in the fragment. A screen that wants the meetings in chronological order, oldest first, such as for reading through a property's meeting history from the start, has no way to ask for it. It would have to copy the whole fragment. The screen that opens the list should be able to choose oldest-first order when it creates the fragment. Screens that create the fragment the way they do today must keep getting the newest-first list, unchanged.

Today refresh fetches the meetings for the session's property through MeetingService.getMeetings. It sorts them in doOnSuccess with a comparator that compares b.getDate() against a.getDate(), which is a descending sort, and hands the result to the adapter on the main thread. Nothing outside refresh affects that comparator. The order is fixed by the argument order inside one lambda, so the only way to get the opposite order is a second copy of the fragment.

The option is a one-time choice made by whoever creates the fragment, not something the user flips while looking at the list. So the fragment's arguments Bundle is the natural home for it. It survives recreation of the fragment and is the usual way to configure a fragment. I considered a public setter or a constructor parameter. A setter would be lost when the system recreates the fragment from its saved state. A fragment must also keep a public no-argument constructor. MeetingsActivity today does postFragment(new MeetingsFragment()), so the no-argument path has to keep meaning newest first.

I plan a static factory, newInstance(boolean oldestFirst), that puts one boolean under a private key, ARG_OLDEST_FIRST, into a new Bundle and sets it as the arguments. A small private helper, isOldestFirst, reads it back. When getArguments() returns null, which is what happens with plain new MeetingsFragment(), or the key is missing, the helper returns false. That keeps the present behaviour as the default without any change at the call site.

In refresh I choose the comparator before building the chain: Long.compare(a.getDate(), b.getDate()) for oldest first and the existing Long.compare(b.getDate(), a.getDate()) otherwise. The choice is stored in a final local typed as Comparator<Meeting>, so both lambdas in the conditional get their target type from the assignment. The doOnSuccess lambda then sorts with that local. Reading the arguments happens on the thread that calls refresh, before the work moves to the io thread. The io thread only sees an already chosen, immutable comparator. This needs imports for android.os.Bundle and java.util.Comparator.

The sort still runs in doOnSuccess on the io thread, so nothing about threading or cancellation changes. The dispose of any earlier load still comes before the new subscription, and the empty note is still driven only by list.isEmpty(). Equal dates compare as zero in both directions. Collections.sort is stable, so meetings sharing a date keep the server's relative order either way.

For an example, take two meetings with dates 100 and 200. Under the present lines they always come out as 200 then 100. Under the new lines, a fragment made with new MeetingsFragment() or newInstance(false) still gives 200 then 100, and one made with newInstance(true) gives 100 then 200. An empty list gives an empty adapter and a visible empty note in every case, as now.

Several comments describe the order as newest first, and they become incomplete: the file header, the class javadoc, and the comment above the sort in refresh that gives the 100 and 200 example. Each needs to mention the oldest-first option so it stays true. Nothing else in the file depends on the order. The adapter just displays what it is given, and getNavigationItemId, the layout and the controller setup are untouched.

A test should pin down three cases. A fragment created without arguments sorts descending. newInstance(false) sorts descending. newInstance(true) sorts ascending. Feeding the sort dates 100, 300 and 200 should show 300, 200, 100 in the first two cases and 100, 200, 300 in the third. It is also worth checking that the factory's Bundle survives a fragment recreation, so the order does not flip back after a configuration change.

@@ -1,11 +1,12 @@
 /*
- * Lists the session property's meetings in a RecyclerView, sorted newest first, and shows an empty
- * note when there are none. setupViews wires the adapter and starts the first load through
- * refresh. Each refresh cancels any load still running before it starts a new one. A load failure
- * goes to showError.
+ * Lists the session property's meetings in a RecyclerView, sorted newest first by default or
+ * oldest first when created through newInstance(true), and shows an empty note when there are
+ * none. setupViews wires the adapter and starts the first load through refresh. Each refresh
+ * cancels any load still running before it starts a new one. A load failure goes to showError.
  */
 package com.pelnorio.android.mycommunity.meetings.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,13 +25,15 @@
 import com.pelnorio.android.mycommunity.meetings.MeetingService;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The selected property's meetings from the server, newest first; a note when there are none.
+ * The selected property's meetings from the server, newest first unless created to show the oldest
+ * first; a note when there are none.
  */
 public class MeetingsFragment extends BaseNavigationFragment {
 
@@ -39,6 +42,24 @@
      */
     private final SimpleBindingRecyclerViewAdapter<Meeting> adapter = new SimpleBindingRecyclerViewAdapter<>(BR.meeting, R.layout.list_item_meeting);
     private Disposable loading;
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * A meetings list sorted oldest first when oldestFirst is true, newest first otherwise.
+     */
+    public static MeetingsFragment newInstance(boolean oldestFirst) {
+        MeetingsFragment fragment = new MeetingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 
     @Override
     protected void setupViews(View view) {
@@ -56,10 +77,14 @@
         if (loading != null) {
             loading.dispose();
         }
-        // Sorting happens in doOnSuccess on the io thread, by descending date; dates 100 and 200
-        // come out as 200 then 100.
+        // Sorting happens in doOnSuccess on the io thread, by descending date unless the arguments
+        // ask for oldest first; dates 100 and 200 come out as 200 then 100 by default and as 100
+        // then 200 oldest first.
+        final Comparator<Meeting> order = isOldestFirst()
+                ? (a, b) -> Long.compare(a.getDate(), b.getDate())
+                : (a, b) -> Long.compare(b.getDate(), a.getDate());
         loading = ServiceFactory.create(MeetingService.class).getMeetings(getSession().getPropertyId().getPropertyRefId())
-                .doOnSuccess(list -> Collections.sort(list, (a, b) -> Long.compare(b.getDate(), a.getDate())))
+                .doOnSuccess(list -> Collections.sort(list, order))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
